A PartyList that is parsed and then written out again comes back empty. Every field in the incoming bytes is thrown away, the message reports a size of zero and writes nothing, so a PartyListResponse that is read and passed on silently loses its parties. Merging and building from a prototype lose the content as well.

Content that arrives in a PartyList should survive parsing, merging, building and writing, even though we still read none of its fields. Two lists with different content will then no longer compare equal, which is intended. An empty list should still write no bytes.

PartyList declares no fields because nobody here reads one, and that part is reasonable. The trouble is that the class goes further and treats "we do not read it" as "it does not matter". The parse loop calls input.skipField(tag) for every non-zero tag, so the bytes are consumed and forgotten. writeTo has an empty body, and getSerializedSize stores 0 and returns 0. Whatever came in, nothing goes out.

That matters because the message travels inside another one. PartyListResponse reads it with input.readMessage(PartyList.parser(), extensionRegistry) and merges it through PartyList.newBuilder(...).mergeFrom(value).buildPartial(). If such a response is serialised again, the receiver most likely sees a parties entry that is present but empty, which looks like a valid answer saying there are no parties. Nothing fails, so the loss is easy to miss.

Take the four bytes 0A 02 08 05, a length-delimited field 1 holding two bytes. Under the present lines the loop reads tag 10, skipField steps over the payload and returns true, the next readTag returns 0 and the loop ends. getSerializedSize then gives 0 and writeTo emits nothing. Under the new lines the same tag goes to parseUnknownField, which stores the field in the message's unknownFields; the size becomes 4 and writeTo produces 0A 02 08 05 again.

I could declare the real fields instead, but nothing in this class tells me their numbers or types, and guessing a schema would be worse than dropping the data. Keeping the raw bytes in a field of my own would also work, but then merging, comparing and freezing would all need code here. GeneratedMessageLite already has a place for fields a message does not recognise, and it is made for exactly this case, so I use unknownFields and parseUnknownField. Both are protected members of the base class in the lite runtime that this style of dynamicMethod belongs to; compiling against the version the project pins will confirm it.

Merging then needs no code in the VISIT case. The base class combines the unknown fields itself around that call, so returning this remains right, and only the comment claiming there is nothing to merge or compare becomes false. The same goes for newBuilder: its Javadoc says the result is equivalent to the default, which stops being true. If a prototype holds 08 01 and a value holding 08 02 is merged on top, today the result writes zero bytes; afterwards it writes 08 01 08 02, the usual concatenation, and a reader that knows the schema applies its own rules to repeated occurrences. MAKE_IMMUTABLE can still return null, since the library freezes the kept fields on its own.

For the size I assign unknownFields.getSerializedSize() to memoizedSerializedSize on each call and return it, rather than returning early when a value is already cached. The current method also assigns on every call, so this keeps its shape, and it cannot hand back a stale number if someone asks for the size before a message is finished. The size and writeTo must agree, because an enclosing message writes the length before the content; taking both from the same unknownFields guarantees that.

The stopping rules need care. Tag 0 must still end the message, and an end-group tag must still stop the loop: parseUnknownField returns false for it just as skipField does, so a tag such as 0C ends parsing in both versions. Malformed input still surfaces as InvalidProtocolBufferException or IOException and reaches the existing catch blocks, with the difference that the unfinished message attached there now carries whatever was read before the failure. Equality also becomes sensitive to content, which is what the task wants.

A test should parse 0A 02 08 05 and check that the size is 4 and the output bytes match the input. It should do the same after passing the message through newBuilder, and check the merged 08 01 08 02 case. It should also pin that the default instance still has size 0 and writes nothing, that two different payloads are unequal, and that a PartyListResponse carrying a non-empty list survives a round trip.

@@ -1,7 +1,8 @@
 /*
  * Protocol Buffers lite message that PartyListResponse carries as its parties data.
- * No caller reads a field of it, so it declares none: parsing skips every field it meets, and an
- * instance writes no bytes. One immutable DEFAULT_INSTANCE seeds builders and parsers.
+ * No caller reads a field of it, so it declares none. Parsing keeps every field it meets in the
+ * library's unknownFields, and writing puts them out again, so the content survives being passed
+ * on. One immutable DEFAULT_INSTANCE, which holds no fields, seeds builders and parsers.
  */
 package com.lanlalin.center.router.moduleInfo.game.team.teammgr;
 
@@ -23,19 +24,21 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // The fields kept while parsing are the whole content of the message.
+        unknownFields.writeTo(output);
     }
 
     @Override
     public int getSerializedSize() {
-        // Caches 0 in the library's memoized size field; with nothing to write, the size is 0
-        // every time.
-        memoizedSerializedSize = 0;
-        return 0;
+        // Must match what writeTo puts out, because an enclosing message writes this length
+        // first. It is 0 when no fields were kept.
+        memoizedSerializedSize = unknownFields.getSerializedSize();
+        return memoizedSerializedSize;
     }
 
     /**
-     * Starts from the default and merges prototype in, but VISIT copies nothing, so the built
-     * message is equivalent to the default.
+     * Starts from the default and merges prototype in. The library carries the kept fields
+     * across, so the built message has the same content as prototype.
      */
     public static Builder newBuilder(PartyList prototype) {
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
@@ -62,7 +65,8 @@
             case IS_INITIALIZED: {
                 return DEFAULT_INSTANCE;
             }
-            // There are no lists or nested messages to freeze, so there is nothing to do.
+            // There are no lists or nested messages to freeze, and the library freezes
+            // unknownFields itself, so there is nothing to do.
             case MAKE_IMMUTABLE: {
                 return null;
             }
@@ -70,7 +74,8 @@
                 return new Builder();
             }
             case VISIT: {
-                // Nothing to merge or compare.
+                // No declared fields to merge or compare; the library visits unknownFields
+                // itself after this call.
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -79,10 +84,11 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        // Tag 0 ends the message; every other field is skipped.
-                        if (tag == 0 || !input.skipField(tag)) {
-                            // skipField returns false on an end-group tag, which also stops the
-                            // loop.
+                        // Tag 0 ends the message; every other field is kept in unknownFields, so
+                        // that writeTo can put it out again.
+                        if (tag == 0 || !parseUnknownField(tag, input)) {
+                            // parseUnknownField returns false on an end-group tag, which also
+                            // stops the loop.
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
